The wake-up test checks less than its header suggests. For the flags that "change nothing" it only checks `isLogged` once, after 3303. It never checks that the account key survives, and never checks the 3302 delivery on its own. The switch flag is exercised only from a QQ session, never from the WeChat session it produces. After the plain logout the test stops at the reopened page, so it never shows that a player can actually log in again. The test should cover each of these so that a regression in the wake-up handling cannot slip past it.

The test logs in once with QQ, then sends wake-up intents. It delivers 3302 through the WeChat entry activity and 3303 through `run.newIntent`, then asserts `NKBaseSDK.getInstance().isLogged` once. After 3301 it checks the logout and the cleared "uuid", installs a WeChat package and logs in through the page's `wechatLogin`. After 3000 it checks the logout, checks that no activity was started, calls `login("1", "1区")` and fetches the page with `AppRun.loginPage(start)`, where it ends.

The header promises to show which flags "leave the session as it was". Today a flag that kept `isLogged` true but rewrote or dropped the stored "uuid" would pass. So would one that swapped the session for a fresh one. The 3302 case is weaker still. Its only check is that the entry activity finishes itself. `isLogged` is read after both 3302 and 3303 have gone through, so a 3302 that logged out and a 3303 that quietly logged back in would look the same as two no-ops.

I want the QQ session's account key captured right after `AppRun.loginWithQQ(start)`. I also want it asserted non-empty, because the later checks compare against it and an empty value would make them meaningless. The test already treats "" as "removed", and the logouts assert that "uuid" reads back as "", so a logged-in session probably stores a non-empty value there. After 3302, and separately after 3303, I assert both `isLogged` and that "uuid" still equals that captured value. Take a 3302 that logs out and a 3303 that restores the login with a new key. Today that passes with `isLogged` true. With the new checks it fails at the assertion right after the entry activity, where `isLogged` reads false.

The switch flag is only tested from the QQ session. That leaves a real gap, because the WeChat login goes through a different entry and could leave the SDK in a state the switch handling does not expect. After the WeChat login I record its key and assert it non-empty. I send 3303 again and check that the WeChat session and its key are untouched, and that no activity was started. Then I send 3301 a second time and expect `isLogged` false and "uuid" "". I log in through the reopened page once more, expect "wechat" as the login type, and expect `isLogged` true.

The null check on `getNextStartedActivity` after this 3303 needs care. Robolectric's shadow keeps a queue of started activities, so a leftover entry would break both my check and the existing one after 3000. The existing test already asserts null after 3000, right after the WeChat login, with nothing consuming the queue in between. So the WeChat login probably leaves nothing queued, and `AppRun.loginPage` probably consumes the intent that 3301 starts. That second point still has to hold when I call `loginPage` a second time after the repeated 3301. It does on the first call, since the 3000 check relies on it.

Each WeChat login has to start with `ShadowLog.clear()`. The existing comment explains why: `AppRun.until` waits for an "onLogin" line, and a stale one from an earlier login would satisfy it at once. `AppRun.result("onLogin 0")` would likewise read the earlier login's extra. The first WeChat login before it also logs "onLogin", so a missing clear would make the second WeChat login's assertions read stale data.

The end of the test gets the same treatment. Today it only proves the page appears after the game's `login` call. A logout that left the SDK half torn down could still open the page yet fail the login itself. I finish that login through `wechatLogin` and assert "wechat", `isLogged` true and a non-empty "uuid". The WeChat package is still installed from earlier, so the button should work as before.

I keep everything in the one test rather than splitting it. Every flag needs a logged-in session first, and `AppRun.firstStart()` resets YSDK's stored login and the singletons. The chained sequence is also the point: each flag is tested against the session the previous step left behind. I leave the order of the existing steps and every existing assertion as they are, and use only the `AppRun` helpers the test already calls. I do not compare the QQ and WeChat keys with each other, since nothing here shows that the test accounts differ.

The header comment changes to say that the account key is part of "as it was" and that each logout ends in a completed login. No other file uses this test, so nothing outside it is affected.

@@ -1,7 +1,8 @@
 /*
  * Logs in once through the page's QQ button, then delivers wake-up intents with different flag
- * values. It checks which flags leave the session as it was, which log out and reopen the login
- * page, and which log out without opening anything.
+ * values. It checks which flags leave the session as it was, account key included, which log out
+ * and reopen the login page, and which log out without opening anything. Each logout is followed
+ * by a full login through the page, so the state a wake-up leaves behind is shown to be usable.
  */
 package com.tencent.tmgp.wstlyyb;
 
@@ -43,14 +44,21 @@
         ActivityController<MainActivity> run = AppRun.firstStart().setup();
         MainActivity start = run.get();
         AppRun.loginWithQQ(start);
+        // The QQ session's account key, which the flags that change nothing must leave in place.
+        String qqUuid = NKDataCenter.getInstance().getStringData("uuid");
+        assertFalse(qqUuid.isEmpty());
 
         // 3302 from WeChat's entry and 3303 from the start change nothing.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wakeup(3302)).setup().get();
         // The entry activity finishes itself as soon as it is created.
         assertTrue(entry.isFinishing());
+        // Checked before 3303 arrives, so a 3302 that logs out cannot hide behind a later login.
+        assertTrue(NKBaseSDK.getInstance().isLogged);
+        assertEquals(qqUuid, NKDataCenter.getInstance().getStringData("uuid"));
         // newIntent reaches MainActivity.onNewIntent, which forwards the intent to the SDK's hook.
         run.newIntent(wakeup(3303));
         assertTrue(NKBaseSDK.getInstance().isLogged);
+        assertEquals(qqUuid, NKDataCenter.getInstance().getStringData("uuid"));
 
         // 3301 switches account: the login page again, here for WeChat.
         run.newIntent(wakeup(3301));
@@ -67,6 +75,25 @@
         AppRun.bridge(AppRun.loginPage(start)).wechatLogin();
         AppRun.until(() -> AppRun.logged("onLogin"));
         assertEquals("wechat", AppRun.result("onLogin 0").getJSONObject("extra").getString("loginType"));
+        assertTrue(NKBaseSDK.getInstance().isLogged);
+        String weChatUuid = NKDataCenter.getInstance().getStringData("uuid");
+        assertFalse(weChatUuid.isEmpty());
+
+        // 3303 leaves the WeChat session as it was too, and opens nothing.
+        run.newIntent(wakeup(3303));
+        assertTrue(NKBaseSDK.getInstance().isLogged);
+        assertEquals(weChatUuid, NKDataCenter.getInstance().getStringData("uuid"));
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        // 3301 switches away from a WeChat session just as from a QQ one.
+        run.newIntent(wakeup(3301));
+        assertFalse(NKBaseSDK.getInstance().isLogged);
+        assertEquals("", NKDataCenter.getInstance().getStringData("uuid"));
+        ShadowLog.clear();
+        AppRun.bridge(AppRun.loginPage(start)).wechatLogin();
+        AppRun.until(() -> AppRun.logged("onLogin"));
+        assertEquals("wechat", AppRun.result("onLogin 0").getJSONObject("extra").getString("loginType"));
+        assertTrue(NKBaseSDK.getInstance().isLogged);
 
         // Any other flag logs out, without the page; the game's next login shows it.
         run.newIntent(wakeup(3000));
@@ -76,6 +103,13 @@
         assertNull(shadowOf(start).getNextStartedActivity());
         // The same login call MainActivity makes after init succeeds.
         NKBaseSDK.getInstance().login("1", "1区");
-        AppRun.loginPage(start);
+        // Finishes that login through the page, as a player would, so the logout is shown to leave
+        // nothing behind that blocks the next session.
+        ShadowLog.clear();
+        AppRun.bridge(AppRun.loginPage(start)).wechatLogin();
+        AppRun.until(() -> AppRun.logged("onLogin"));
+        assertEquals("wechat", AppRun.result("onLogin 0").getJSONObject("extra").getString("loginType"));
+        assertTrue(NKBaseSDK.getInstance().isLogged);
+        assertFalse(NKDataCenter.getInstance().getStringData("uuid").isEmpty());
     }
 }
